Uploading a profile photo always labels the file "uploaded.jpg", whatever the photo really is, because that name is fixed into the endpoint declaration. A PNG or any other format reaches the server under a misleading name, and callers cannot pick the file name per upload. Trip photos have a different problem: callers must hand-build the whole multipart body themselves, including its multipart type. Both uploads should also accept photos as ready-made parts, so callers choose the file name and content type of each photo. The existing calls must keep working exactly as they do today.

The interface has two photo uploads, and they take two different shapes. The profile photo call is marked @Multipart and takes a raw RequestBody. The part is declared with the name string file\"; filename=\"uploaded.jpg\", so the escaped quotes leak into the Content-Disposition header that Retrofit generates. The server gets name="file"; filename="uploaded.jpg" on every upload. The trip photos call is not marked @Multipart at all. It takes a complete MultipartBody as @Body, so the caller has to pick the multipart type, add every part and build the body before Retrofit sends it unchanged.

The profile trick does its job, which is to give the server a file name for a bare RequestBody. The cost is that the name is a compile-time constant. Take a PNG wrapped in a RequestBody typed image/png. Today it goes out as name="file"; filename="uploaded.jpg", so the file name and the actual content disagree. There is nothing a caller can pass to change that, because the name lives in the annotation.

Retrofit already has the right tool for this. A @Part parameter of type MultipartBody.Part carries no name in the annotation, because the part brings its own Content-Disposition. MultipartBody.Part.createFormData("file", "avatar.png", body) builds exactly such a part. With that, the same PNG goes out as name="file"; filename="avatar.png", with the content type of its body. The form field name stays "file", so the server sees the same field it reads today, and only the file name becomes the caller's choice.

For trip photos the matching form is @Part List<MultipartBody.Part> on a @Multipart method. Retrofit adds each element in list order and builds the body as multipart/form-data, the default for @Multipart. If a caller passes three parts, the server gets one form-data body holding those three parts in that order, the same result as a hand-built MultipartBody of type FORM holding the same parts. The caller only makes the parts and no longer deals with the body type or the builder.

I add new methods rather than change the signatures of uploadProfilePhoto and uploadTripPhotos. Changing the profile parameter from RequestBody to MultipartBody.Part would break every current caller of that method, and removing the fixed name would make the old form send a part with no file name at all. Turning the trip method into @Multipart would likewise break callers that already pass a MultipartBody. Keeping both old methods unchanged, with the same path, verb, headers and response types, means nothing that calls them today behaves differently. The new methods reuse the same paths and response types: Observable<Object> for the profile photo and Observable<Void> for trip photos. They also send the token header the same way, so the rule in the header comment that every call except the four login-style ones needs a token still holds.

I also considered a single new profile method that takes the file name as a String argument. Retrofit cannot put a runtime value into a @Part name, so that would still need a MultipartBody.Part underneath. Taking the part directly is simpler and also lets the caller control the content type.

There are a few edge cases, and the comments should state them rather than leave them to discovery. The trip list must not be empty. OkHttp's MultipartBody.Builder refuses to build a body with no parts, so an empty list should surface as an error on the subscription instead of a request. Part names in the trip list are the caller's responsibility, just as they are today inside a hand-built body. Callers should use whatever names they already use there, which I still have to check against the existing upload code. For the profile part, the field name must stay "file", and the comment says so with the createFormData example.

The comments need updating as well. The note on uploadProfilePhoto stays accurate but should say plainly that the fixed name applies to every upload whatever the real format. The trip upload gains a short note that the caller builds the whole body including its type, so the difference from the new variant is clear. The header comment describes the whole interface, so it gets one sentence saying that both photo uploads also accept caller-built parts. No import changes are needed, since MultipartBody, List, Multipart and Part are all imported already.

A test with a mock web server should pin down a few things. The profile part variant with createFormData("file", "avatar.png", body) must send a multipart/form-data request to user/profilephoto whose part header reads name="file"; filename="avatar.png". The old profile method must still send filename="uploaded.jpg". The trip list variant with two parts must send both to trip/multiplephotos in order, with the X-AUTH-TOKEN header present. An empty list must end in onError without any request reaching the server.

@@ -4,7 +4,9 @@
  * are relative to the base URL of the Retrofit instance that creates this interface, and bodies go
  * through that instance's converter. Four calls work without a token: Facebook login,
  * registration, password reset and login. Every other call sends the session token in the
- * X-AUTH-TOKEN header, so callers need a token before using them.
+ * X-AUTH-TOKEN header, so callers need a token before using them. Both photo uploads also accept
+ * parts built by the caller, so the file name and content type of each photo can be chosen per
+ * upload.
  */
 package cz.lansavo.tuddytuddy.model.net;
 
@@ -229,14 +231,40 @@
     /**
      * The part name embeds escaped quotes, so Retrofit's generated Content-Disposition reads
      * name="file"; filename="uploaded.jpg". This gives the server a file name for the raw
-     * RequestBody. The response is parsed as an untyped Object.
+     * RequestBody, and that name is the same for every upload whatever the photo's real format.
+     * The response is parsed as an untyped Object.
      */
     @Multipart
     @POST("user/profilephoto")
     Observable<Object> uploadProfilePhoto(@Header("X-AUTH-TOKEN") String token, @Part("file\"; filename=\"uploaded.jpg\"") RequestBody photo);
 
+    /**
+     * Same endpoint and response as uploadProfilePhoto, but the caller builds the part and so
+     * chooses its file name and content type. The part should be named "file", as the fixed
+     * variant's is; for example MultipartBody.Part.createFormData("file", "avatar.png", body)
+     * gives name="file"; filename="avatar.png".
+     */
+    @Multipart
+    @POST("user/profilephoto")
+    Observable<Object> uploadProfilePhotoPart(@Header("X-AUTH-TOKEN") String token, @Part MultipartBody.Part photo);
+
+    /**
+     * The caller builds the whole MultipartBody, including its multipart type, and it is sent as
+     * the raw request body.
+     */
     @POST("trip/multiplephotos")
     Observable<Void> uploadTripPhotos(@Header("X-AUTH-TOKEN") String token, @Body MultipartBody multipartBody);
+
+    /**
+     * Same endpoint as uploadTripPhotos, but takes the photos as separate parts and lets Retrofit
+     * assemble a multipart/form-data body from them in list order. Each part carries its own name
+     * and file name, so callers name them as they would inside a hand-built MultipartBody. The
+     * list needs at least one part: an empty multipart body cannot be built, so an empty list ends
+     * the subscription with an error instead of sending a request.
+     */
+    @Multipart
+    @POST("trip/multiplephotos")
+    Observable<Void> uploadTripPhotoParts(@Header("X-AUTH-TOKEN") String token, @Part List<MultipartBody.Part> photos);
 
     @PUT("user")
     Observable<User> updateUser(@Header("X-AUTH-TOKEN") String token, @Body User user);
